The seized second-finger gesture inside the tag-6 area never produces a click. Its fingers can press, move, release and long-press there, but a quick tap ends silently, while the same tap with the primary finger notifies the node's action listener. A short release of the seized finger near where it went down should count as a click, with the same rules the primary gesture uses.

Today onSeizedTouchEvent replays the seized pointer to seizedView as synthetic single-pointer DOWN, MOVE and UP events. It also schedules MSG_LONGPRESS_EX, which ends in seizedView.fireLongPress(). On POINTER_UP of the seized finger, or on the final ACTION_UP, it dispatches the UP, drops the pending long press and clears seizedView. Nothing ever calls notifyActionListener on the seized node. The primary gesture does: onTouchEvent calls performClick after dispatching UP when the release is not a CANCEL, no listener took a long press, and isWithinTapSlop passes. So anything that relies on the click callback does not work for the second finger.

I want to decide "was this a tap" without adding new gesture state. The pending MSG_LONGPRESS_EX message already carries what I need. It is removed when a seized MOVE leaves the inclusive 50 px radius. It is also gone once it has fired. So if handler.hasMessages(MSG_LONGPRESS_EX) is still true at release, the long press did not fire and the finger was never seen far away. On top of that I require a strict distance below 50.0 from seizedDownX/seizedDownY to the release point, as isWithinTapSlop does for the primary finger. I also require isNotBusy(), because the primary click only happens when nothing is busy or animating.

One difference from the primary rule is deliberate. The primary gesture suppresses its click only when a listener actually took the long press. Here any long press that has fired rules out the click. Otherwise I would need a seized counterpart of longPressed that is reset on POINTER_DOWN and set in performSeizedLongPress. That is more state for little gain. Reusing isWithinTapSlop is also not possible, because it is tied to downX/downY, so a small seized helper is cleaner.

The check must be made before the pending message is removed, so I compute it right after building the synthetic UP. Both release paths get it: the POINTER_UP branch uses the seized pointer's own coordinates, and the ACTION_UP branch uses the event's first pointer, as it already does for the UP it dispatches. The click fires after the UP is dispatched and before seizedView is cleared, matching the primary order. CANCEL and a POINTER_UP from another finger never click.

Examples. Seized DOWN at (100,100) and release at (110,120) after 200 ms, while idle. Today the node gets DOWN and UP and nothing more. With the change, hypot(10,20) is about 22.4, below 50, and the message is still pending, so notifyActionListener runs. Release at (130,140) gives a distance of exactly 50. The inclusive move check would have kept the message, but the strict tap check fails, so there is no click, just as for the primary finger. A release after 600 ms finds no message and does not click.

A test should pin down several cases. A tap clicks on both POINTER_UP and UP. A release at exactly 50 px does not click. A release after the long press fired does not click. Busy or animating suppresses the click. A CANCEL never clicks.

@@ -220,6 +220,21 @@
         if (seizedView != null) {
             seizedView.fireLongPress();
         }
+    }
+
+    /**
+     * A seized release is a click only while its long press is still pending (so it has neither
+     * fired nor been withdrawn by a move beyond 50 px), the release lies strictly within 50 px of
+     * the seized DOWN point and nothing is busy or animating.
+     */
+    private boolean isSeizedTap(float upX, float upY) {
+        return handler.hasMessages(TouchHandler.MSG_LONGPRESS_EX) && isNotBusy()
+                && Math.hypot(seizedDownX - upX, seizedDownY - upY) < 50.0;
+    }
+
+    private void performSeizedClick() {
+        logDebug("Seized Event onClick " + " View:" + seizedView.name);
+        seizedView.notifyActionListener();
     }
 
     /**
@@ -503,11 +518,18 @@
                 if (index != -1) {
                     logDebug("Seized Event ACTION_UP " + " View:" + seizedView.name);
                     MotionEvent localEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_UP, event.getX(index), event.getY(index), event.getMetaState());
+                    // Decided before the pending long press is removed, since its presence is part
+                    // of the check.
+                    boolean seizedTap = isSeizedTap(localEvent.getX(), localEvent.getY());
                     seizedView.dispatchTouch(localEvent);
 
                     if (handler.hasMessages(TouchHandler.MSG_LONGPRESS_EX)) {
                         handler.removeMessages(TouchHandler.MSG_LONGPRESS_EX);
                         logDebug("remove long press callback on Seized!, not the right finger");
+                    }
+
+                    if (seizedTap) {
+                        performSeizedClick();
                     }
 
                     seizedView = null;
@@ -542,10 +564,14 @@
                 }
 
                 MotionEvent upEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_UP, event.getX(), event.getY(), event.getMetaState());
+                boolean seizedUpTap = isSeizedTap(upEvent.getX(), upEvent.getY());
                 seizedView.dispatchTouch(upEvent);
                 upEvent.recycle();
                 seizedPointerId = -1;
                 logDebug("Seized Event ACTION_UP " + " View:" + seizedView.name);
+                if (seizedUpTap) {
+                    performSeizedClick();
+                }
                 seizedView = null;
 
                 if (handler.hasMessages(TouchHandler.MSG_LONGPRESS_EX)) {
